The four on/off switches on the capture settings screen (screenshot sound, shake to capture, status bar, floating display) each carry their own near-identical click handler of about twenty to thirty lines. The copies have already drifted: the floating-display handler stores its value and commits twice in a row, and the status-bar handler interleaves its extra height value differently. Any new switch would mean another pasted block. I want the click behaviour of these switches defined once, with each click writing all of its values in a single commit. Stored keys, values, images and consent prompting must stay exactly as they are.

Right now switchAction wires up six interactive pieces. The main toggle, with its forwarding image, and the quality panel's arrow with its hidden toggle both go through check-change listeners, and those stay as they are. The four image switches are different. Each one gets its own anonymous View.OnClickListener, and each listener does the same thing: read the in-memory boolean, swap the image between on_btn and off_btn, flip the boolean, put it under a fixed key in the editor shared by all of switchAction, and commit. All of that appears twice per switch, once in the if branch and once in the else branch, so the same five-line pattern shows up eight times with only the key and the field changing.

This is more than a matter of length, because the copies no longer agree with each other. The floating-display handler puts "DisplayFloatingValue" and commits. Then, when StartService is 1, it puts the same value again and commits again before it calls mediaProjection. That second write does nothing useful; it looks like a leftover from an older version of the handler. The status-bar handler is the only one that writes two keys. Its off branch calls getStatusBarHeight() and its on branch writes a literal 0, and each branch repeats the boolean put. Someone reading the four blocks side by side has to diff them mentally to find out which differences are intended and which are accidents. Adding a fifth switch would mean copying one of them and hoping it's the right one.

The cause is that the behaviour that truly belongs to each switch is small: which field it mirrors, which key it is stored under, and in two cases one extra step. That small part is buried inside the generic flip-image-store-commit logic. My plan is to route the four image views to one click handler. It works out which switch was clicked by comparing the view against the four fields, flips that field, puts the switch's own key, adds the status-bar height for the status-bar switch, then swaps the image and commits once. The consent request for the floating-display switch follows the commit.

I thought about a per-switch binder instead. That would be a helper taking the view, the key, the starting value and a small callback object for the status-bar extra and the floating-display consent step. It would fit a much larger set of switches. For four switches, though, it needs a new nested type, anonymous subclasses with one or two overridden methods each, and a separate holder for the flipped state next to the existing fields. That ends up not much shorter than what it replaces. A single method with four short branches keeps the special cases readable in one place, keeps the existing boolean fields as the only copy of the state, and keeps the anonymous-class style the file already uses for listeners.

The new handler opens its own editor for each click instead of reusing the editor that switchAction creates. Today that shared editor is safe only because every put is followed directly by a commit, so nothing is ever left pending for another listener to flush by accident. With a fresh editor per click, that safety no longer depends on every future handler being disciplined. The main toggle keeps using the switchAction editor, and the javadoc on switchAction has to say that, because its current wording claims all listeners share one editor. The comment on the boolean fields also refers to each click handler flipping its copy. It has to name the shared handler instead, while still saying that ui() must load the fields before switchAction attaches it, since the handler starts from whatever those fields hold.

The order inside a click changes slightly. The old handlers set the image first and then stored. The new one does the puts, then sets the image, then commits. Everything runs on the main thread inside one click, so nothing can observe the difference. The commit is still synchronous, so anything that reads the "SETTINGCODE" preferences right after the click sees the new values, just as before.

Here is the status-bar switch under both versions, on a device whose status_bar_height dimension resolves to 72 px, with the switch on. Today a click sets the off image, sets statusBarOn to false, puts "StatusBarValueBool" false and "StatusBarValue" 72, and commits. With the shared handler, statusBarOn flips to false, "StatusBarValueBool" false and "StatusBarValue" 72 are put, the off image is shown, and one commit writes both. A second click flips the field to true and stores true and 0, which is again the same as today. I'm using a conditional expression, on ? 0 : getStatusBarHeight(), which gives exactly the two values the two branches produce now. getStatusBarHeight is only called when the switch turns off, so the lookup cost stays where it is.

Now the floating-display switch while the main toggle is on, so StartService is 1. Today turning it off puts false, commits, puts false again, commits again, and then calls mediaProjection. With the new handler it puts false, commits once, and then calls mediaProjection. What ends up stored is identical, "DisplayFloatingValue" false, and mediaProjection runs after the value is stored, just as it does now. With StartService at 0, neither version prompts. Whether mediaProjection actually shows the consent screen is still decided inside mediaProjection by isMyServiceRunning, and I'm leaving that alone. The comment explaining why the switch asks again moves with the check, and it still describes the same path: a granted result reaches the service through startService in onActivityResult.

For any view other than the four switches, the handler returns before putting anything into the editor or touching any image. The listener is only attached to those four views, so this branch should never run. It exists so that the cast to ImageView and the commit can't be reached with a view the handler doesn't know, and so that attaching the listener somewhere else by mistake does nothing instead of corrupting a setting.

Some things stay as they are on purpose: the keys "ScreenShotSoundValue", "ShakeScreenShotValue", "StatusBarValueBool", "StatusBarValue" and "DisplayFloatingValue", the drawables, and the defaults that ui() applies when it restores state. Other parts of the app probably read these keys, most likely the floating service and the capture code, so renaming or reshaping any of them would break saved settings. The boolean fields keep their names and stay current after every click. The static toggleButton, StartService and REQUEST_SCREENSHOT are not touched. The floating service still unchecks the toggle through the static field, and the existing tests that reset StartService, check the consent request code and check the toggle state keep working unchanged.

I'm keeping the restore logic in ui() as it is. Its four if/else blocks do set the same images the handler chooses, and folding them in would be a natural next step. But they run once at creation, before switchAction attaches any click listener, and leaving them separate keeps this change focused on click behaviour without moving the order of things in ui().

A test should pin down the behaviour that used to be spread across four copies. Clicking the status-bar switch from on should leave "StatusBarValueBool" false and "StatusBarValue" equal to the platform status bar height. A second click should leave true and 0. Clicking the sound and shake switches should flip their stored booleans each time, starting from the defaults ui() loads, which are sound on and shake off. With StartService set to 1, clicking the floating-display switch should store the flipped value and start the consent activity under REQUEST_SCREENSHOT. With StartService at 0, it should store the value and start nothing. Those cases together cover every difference the old copies had.

Taken together, each switch's real behaviour now fits in a few lines of one method, the redundant second commit on the floating-display switch is gone without changing what ends up stored, and every click writes its values in exactly one commit.

@@ -84,8 +84,9 @@
     Spinner openOptionSpin,fileFormatSpin;
     SharedPreferences screenshotSettingValue,servicePref;
     /**
-     * In-memory copies of the stored switch states; each click handler flips its copy and writes
-     * it back, so ui() must load them from preferences before switchAction attaches the handlers.
+     * In-memory copies of the stored switch states; the shared onSwitchClicked handler flips the
+     * copy of the clicked switch and writes it back, so ui() must load them from preferences before
+     * switchAction attaches that handler.
      */
     boolean toggleButtonValue,screenShotSoundOn,shakeScreenShotOn,statusBarOn,displayFloatingOn;
     ImageView screenShotSound;
@@ -330,8 +331,9 @@
 
 
     /**
-     * All listeners share one editor created here; each commit writes whatever has been put into
-     * it so far.
+     * The main toggle's listener uses the editor created here; each commit writes whatever has
+     * been put into it so far. The four on/off image switches are routed to onSwitchClicked, which
+     * opens its own editor for each click.
      */
     public void switchAction()
     {
@@ -379,109 +381,19 @@
             }
         });
 
-        // Each of these switches flips its boolean, swaps the on/off image and commits the new
-        // value under its own key.
-        screenShotSound.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(screenShotSoundOn)
-                {
-                    screenShotSound.setImageResource(R.drawable.off_btn);
-                    screenShotSoundOn=false;
-                    editor.putBoolean("ScreenShotSoundValue", screenShotSoundOn);
-                    editor.commit();
-                }
-                else
-                {
-                    screenShotSound.setImageResource(R.drawable.on_btn);
-                    screenShotSoundOn=true;
-                    editor.putBoolean("ScreenShotSoundValue", screenShotSoundOn);
-                    editor.commit();
-                }
-            }
-        });
-
-        shakeScreenShot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(shakeScreenShotOn)
-                {
-                    shakeScreenShot.setImageResource(R.drawable.off_btn);
-                    shakeScreenShotOn=false;
-                    editor.putBoolean("ShakeScreenShotValue", shakeScreenShotOn);
-                    editor.commit();
-                }
-                else
-                {
-                    shakeScreenShot.setImageResource(R.drawable.on_btn);
-                    shakeScreenShotOn=true;
-                    editor.putBoolean("ShakeScreenShotValue", shakeScreenShotOn);
-                    editor.commit();
-                }
-            }
-        });
-
-        statusBar.setOnClickListener(new View.OnClickListener() {
+        // The four on/off image switches share one handler, which flips the clicked switch,
+        // swaps its on/off image and commits the new value under its own key.
+        View.OnClickListener switchClick = new View.OnClickListener() {
             @Override
             public void onClick(View view)
             {
-                if(statusBarOn)
-                {
-                    statusBar.setImageResource(R.drawable.off_btn);
-                    statusBarOn=false;
-                    editor.putBoolean("StatusBarValueBool", statusBarOn);
-                    // Turning the status-bar switch off also stores the status bar height in
-                    // pixels (for a 72 px system dimension, 72 is stored); turning it on stores 0
-                    // under the same key.
-                    editor.putInt("StatusBarValue",getStatusBarHeight());
-                    editor.commit();
-                }
-                else
-                {
-                    statusBar.setImageResource(R.drawable.on_btn);
-                    statusBarOn=true;
-                    editor.putBoolean("StatusBarValueBool", statusBarOn);
-                    editor.putInt("StatusBarValue",0);
-                    editor.commit();
-                }
-            }
-        });
-
-        displayFloating.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view)
-            {
-                if(displayFloatingOn)
-                {
-                    displayFloating.setImageResource(R.drawable.off_btn);
-                    displayFloatingOn=false;
-                    editor.putBoolean("DisplayFloatingValue", displayFloatingOn);
-                    editor.commit();
-                    // While the main toggle is on, a change here asks for capture consent again,
-                    // so a granted result reaches the service once more through startService in
-                    // onActivityResult.
-                    if(SCREENTOUCH_ScreenShotActivity.StartService ==1)
-                    {
-                        editor.putBoolean("DisplayFloatingValue", displayFloatingOn);
-                        editor.commit();
-                        mediaProjection();
-                    }
-                }
-                else
-                {
-                    displayFloating.setImageResource(R.drawable.on_btn);
-                    displayFloatingOn=true;
-                    editor.putBoolean("DisplayFloatingValue", displayFloatingOn);
-                    editor.commit();
-                    if(SCREENTOUCH_ScreenShotActivity.StartService ==1)
-                    {
-                        editor.putBoolean("DisplayFloatingValue", displayFloatingOn);
-                        editor.commit();
-                        mediaProjection();
-                    }
-                }
-            }
-        });
+                onSwitchClicked(view);
+            }
+        };
+        screenShotSound.setOnClickListener(switchClick);
+        shakeScreenShot.setOnClickListener(switchClick);
+        statusBar.setOnClickListener(switchClick);
+        displayFloating.setOnClickListener(switchClick);
 
         hide_show_seekbarImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -518,6 +430,60 @@
 
 
     /**
+     * Shared click handler for the four on/off image switches. It flips the in-memory copy of the
+     * clicked switch, swaps its on/off image and commits the new state under that switch's key in
+     * a single write. Clicks from any other view are ignored.
+     */
+    private void onSwitchClicked(View view)
+    {
+        SharedPreferences.Editor editor = screenshotSettingValue.edit();
+        boolean on;
+        if(view == screenShotSound)
+        {
+            screenShotSoundOn=!screenShotSoundOn;
+            on=screenShotSoundOn;
+            editor.putBoolean("ScreenShotSoundValue", on);
+        }
+        else if(view == shakeScreenShot)
+        {
+            shakeScreenShotOn=!shakeScreenShotOn;
+            on=shakeScreenShotOn;
+            editor.putBoolean("ShakeScreenShotValue", on);
+        }
+        else if(view == statusBar)
+        {
+            statusBarOn=!statusBarOn;
+            on=statusBarOn;
+            editor.putBoolean("StatusBarValueBool", on);
+            // Turning the status-bar switch off also stores the status bar height in pixels (for
+            // a 72 px system dimension, 72 is stored); turning it on stores 0 under the same key.
+            editor.putInt("StatusBarValue", on ? 0 : getStatusBarHeight());
+        }
+        else if(view == displayFloating)
+        {
+            displayFloatingOn=!displayFloatingOn;
+            on=displayFloatingOn;
+            editor.putBoolean("DisplayFloatingValue", on);
+        }
+        else
+        {
+            return;
+        }
+
+        ((ImageView) view).setImageResource(on ? R.drawable.on_btn : R.drawable.off_btn);
+        editor.commit();
+
+        // While the main toggle is on, a change of the floating-display switch asks for capture
+        // consent again, so a granted result reaches the service once more through startService
+        // in onActivityResult.
+        if(view == displayFloating && SCREENTOUCH_ScreenShotActivity.StartService ==1)
+        {
+            mediaProjection();
+        }
+    }
+
+
+    /**
      * Shows the system screen-capture consent screen only when isMyServiceRunning returns false;
      * the answer comes back to onActivityResult under REQUEST_SCREENSHOT.
      */
